The floating pendant in the book library can show a picture that does not belong to its current item. Clearing the item leaves the old picture and close button on screen, where taps do nothing. Moving to another item keeps the previous picture up until the new one arrives, or for good if it never does. Before any item is set, a lone close button is drawn.

The pendant should never show a previous item's picture. With no item, or an item without an image URL, it should show nothing and take no taps, while keeping its layout size.

The weak point is setItem. It stores whatever it receives, and only for a non-null item does it ask PluginRely to load the image. The comment there admits the consequence: a null item leaves the last loaded picture on screen while both click handlers ignore taps. So the user sees a pendant with a close button that cannot be closed. The view has failed to represent its state, and nothing tells the user so.

Two neighbouring cases have the same cause. An item whose image URL is null or empty still goes to the loader, which probably has nothing to fetch, so the picture already in the image view most likely stays. Now the taps do work, but they report the new item under the old item's picture, which is worse than a dead button. The same mismatch lasts through a slow load, and remains after a failed one, when the new item does have a URL. Finally, a freshly built view draws its close icon before any item exists.

Take an item with the URL "summer.png" followed by null. Today the first call loads the picture and the second changes only the stored field, so the picture and the close icon stay up. With the new code the second call finds no URL, makes both children invisible and returns before the loader is reached. If "summer.png" is followed instead by an item whose URL is the empty string, today the loader is called with that empty string; afterwards it is not called at all, and the pendant disappears in the same way.

I hide the children rather than only emptying the image view. The load is probably asynchronous, so a picture requested earlier could arrive after the image view was emptied and bring the stale pendant back. An invisible child may receive a late picture without showing it. Hiding also solves the taps, because an invisible child is not offered touches, so an empty pendant no longer covers a patch of the library with a dead zone. The close icon has to become a field for this, since setItem needs to reach it.

I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out of its measurement, so a pendant sized to its content could collapse and then jump back when an item arrives. INVISIBLE keeps the measured size as it is. I also leave the visibility of the frame itself alone, because that belongs to whoever places the view; BookLibraryFragment creates it and later finds it in a container by id, and it may well set the frame's visibility for its own reasons.

For a usable URL the remaining question is when to drop the old picture. Emptying the image view on every call would make a repeated setItem with the same item flicker, so I remember the URL last handed to the loader and empty the view only when the new one differs. Going from "summer.png" to "winter.png" leaves the picture area blank until the second picture arrives. Setting "summer.png" twice keeps the picture up and simply requests it again, as today. The remembered URL survives a spell with no item, so returning to the same picture shows it at once if it has loaded.

Some things I leave as they are on purpose. The item is still stored in every case, so getItem keeps returning exactly what was last set, which the fragment relies on. The size and bitmap config passed to the loader do not change. Throwing on a null item or a missing URL would be the louder option, but setItem accepts null today, and a promotional picture is no reason to bring down the library screen.

There is a limit I accept. If a load for a valid URL fails, the pendant shows its close icon with an empty picture area, since the loadImage call used here passes no callback that would report failure. The user can still close it, and it no longer carries a wrong picture. Whether the loader discards a late result for a superseded URL is its own affair and still has to be checked; this work neither improves nor worsens that.

A test should pin down the visibility of both children after construction, after a null item, after an item with a null or empty URL, and after a usable item follows each of those. It should also check that the image view's drawable is empty right after a switch to a different URL, and kept when the same URL is set again. The class comment needs a sentence on the hidden state, and the old remark about the lingering picture has to go because it stops being true.

@@ -2,12 +2,14 @@
  * A frame with two children: an image filling it and a close icon pinned to its top-right corner.
  * setItem stores the item and loads its image URL through PluginRely at a 100 dp square; taps on
  * the image or the close icon report to the listener with the stored item, and do nothing until
- * both a listener and an item are set.
+ * both a listener and an item are set. While the item is missing or has no image URL, both children
+ * are invisible and take no taps; a picture is dropped as soon as an item with another URL is set.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
     }
 
     private final ImageView imageView;
+    private final ImageView closeView;
+    /** The URL last handed to the loader, or null before the first load. */
+    private String pictureUrl;
     private FloatItem item;
     private OnFloatActionListener listener;
 
@@ -43,10 +48,12 @@
         imageParams.topMargin = closeSize / 2;
         imageParams.rightMargin = closeSize / 2;
         addView(imageView, imageParams);
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.ic_bottom_recommend_tips_close);
         // Added after the image, so it draws on top and gets touches first where the two overlap.
         addView(closeView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+        // Until an item is set there is nothing to close.
+        setPendantShown(false);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +68,33 @@
         });
     }
 
+    /**
+     * Stores the item and shows its picture. A null item, or one without an image URL, is stored
+     * too, but hides the picture and the close button until a usable item is set.
+     */
     public void setItem(FloatItem item) {
         this.item = item;
-        // A null item is stored but leaves the last loaded picture on screen, while both click
-        // handlers then ignore taps.
-        if (item != null) {
-            int size = Util.dipToPixel2(100);
-            PluginRely.loadImage(imageView, item.getImageUrl(), size, size, Bitmap.Config.ARGB_8888);
+        String url = item == null ? null : item.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than just emptied: a load still under way may deliver its picture later.
+            setPendantShown(false);
+            return;
         }
+        if (!url.equals(pictureUrl)) {
+            // A slow or failed load must not leave the previous item's picture under this item.
+            imageView.setImageDrawable(null);
+            pictureUrl = url;
+        }
+        setPendantShown(true);
+        int size = Util.dipToPixel2(100);
+        PluginRely.loadImage(imageView, url, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows or hides both children; INVISIBLE keeps the frame's measured size, unlike GONE. */
+    private void setPendantShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     public FloatItem getItem() {
